Report labels are frozen at whatever language was active when the report entry enum was first loaded. If the user switches language later in the session, every report, export and comparison table keeps showing entry labels in the old language, while the rest of the interface follows the new one. That mix looks broken, and the only fix today is restarting the application.

Entry labels should follow the locale in effect when they are read. This includes the composite labels that add a confidence view name or a trailing colon. Categories, comparison flags, applicable evaluation types and declaration order must stay exactly as they are.

Every constant in ReportEntry passes an already resolved String as its first constructor argument. That String is the result of Messages.getString with a bundle key, sometimes joined with Confidence.LOW.getViewName(), Confidence.HIGH.getViewName(), a space or a trailing colon. Enum constants are built once, in the static initializer, so all of those lookups run exactly once. After that, getEntryName only returns the stored field. The class comment even states this outright: a later locale change does not alter the labels. That is the weakness I want to remove, because the labels end up in user-facing output. StringReportItem writes entryName followed by ":;" into exported text, TableReportItem uses it as a table title when none is given, and the comparison table builds its rows from entry lists.

Take ANALYSIS_NAME. Today it holds the text for "ReportEntry.AnalysisName" from the bundle that was active when the enum class was first touched. If that happened under one language and the user then switches, getEntryName still returns the first text forever. IMPACT_DETAILEDRESULT_TABLE_LOW is worse. It holds the base "ReportEntry.DetailedResultTable" text concatenated with Confidence.LOW.getViewName(), both evaluated at class initialization, so neither half can change afterwards.

The root cause is not the lookup itself but when it happens. An enum's fields are final and set once, so there is no way to reinitialize a constant after a locale switch. A reset method is not an option. The label has to stay a description of how to compute the text, and the text has to be computed on each read.

The code suggests two ways to do that. The first is to store the bundle key instead of the resolved text and call Messages.getString inside getEntryName. That works for plain labels, but a sizeable group of constants is composite. The IMPACT_DETAILEDRESULT_TABLE_LOW/HIGH pair appends the view name directly. The MA_IMPACT_DETAILEDRESULT variants put the view name first with a space. The LT_DETAILEDRESULT variants append a space and the view name. The two LT_BASICRESULTS entries append a colon. Supporting all of that with keys would mean extra fields for a prefix, a suffix and a confidence value, plus more constructor overloads, and the shape of each label would no longer be readable at its constant.

The second way is to store a Supplier<String> and let each constant keep its exact expression, wrapped in a zero-argument lambda. Every label reads almost exactly as before, and composite labels stay composite. I prefer this one. Supplier is in java.util.function, so the only new dependency is a standard-library import.

In concrete terms, the field entryName becomes a Supplier<String>. The first parameter of all four private constructors changes to match, and getEntryName returns entryName.get(). Each of the 81 constants gets "() -> " in front of its first argument, with the rest of the expression unchanged character for character. The second through last arguments, meaning categories, the comparison flags and the EvaluationType lists, stay exactly as written. As a result getEntryCat, isAvailableForComparison, getValidEvaluationTypes and the three static list methods give the same results in the same declaration order.

Overload resolution deserves a quick check, because the doc comment on the varargs constructor relies on it. A call with only a label and a category still prefers the fixed-arity (Supplier, ReportCategory) constructor over the varargs one, as it did with String. A zero-argument lambda counts as explicitly typed, and every candidate now has the same Supplier<String> first parameter, so the lambda cannot tip the choice toward one overload. Calls passing false still resolve to the boolean overloads, and calls with types resolve to the varargs ones. None of the constants change which constructor they reach.

It also matters that the lambdas touch nothing of the enum itself. They only call Messages.getString and Confidence's view names, which are static and external. So running them during or after enum initialization has no ordering trap, and nothing is evaluated while the constants are being constructed. One side effect is that Confidence.getViewName is now also read on each call. If the confidence names are localized as well, which is probably the case, the composite labels follow the locale in both halves.

The comments need adjusting where the change makes them false. The class comment currently says labels are looked up once and do not follow a locale change, so that sentence has to describe per-call resolution instead. The comment on the fields says all four are set in every constructor and never reassigned. That remains true, since the supplier reference itself never changes. The comment on the LOW/HIGH pair about sharing a message key stays accurate. So does the warning near CARC_RESULTS_CONC_UR that labels repeat and entries must be identified by constant, and it matters even more now that the text can vary over time. I also want a short comment on getEntryName, so callers know the returned text reflects the moment of the call.

A few edge cases stand out. If Messages.getString handles a missing key by returning a marker string, which it probably does, that marker now appears at the time of the call rather than being fixed at startup. Otherwise the behaviour is the same. If it threw instead, the failure would move from class initialization to the first getEntryName call. That would actually be gentler, since an exception in an enum's static initializer makes the whole type unusable. Cost is the other point. Every getEntryName call now does a bundle lookup, and for composites also a concatenation. Messages probably caches its ResourceBundle, and reports call getEntryName once per item while formatting, so this is negligible next to the formatting work.

Callers keep their contract. getEntryName still returns String, so StringReportItem, TableReportItem and the comparison code compile unchanged. The existing test that compares ANALYSIS_NAME or EVALUATION_NAME names against report output keeps working, because both sides resolve under the same locale within one run. Code that holds on to a label string it read earlier keeps that old text. That is expected, and it is the caller's concern rather than the enum's.

Something to be careful about: labels were effectively constant for the whole session until now. Any code that used a label as a map key across a locale change would now see different keys before and after. The CARC comment already tells readers to identify entries by constant rather than by entryName, and the comparison model probably keys its rows by ReportEntry rather than by text, but that is worth checking.

A test should pin down a few things. First, switch the Messages locale, if it exposes such a setter, and assert that ANALYSIS_NAME.getEntryName() equals Messages.getString("ReportEntry.AnalysisName") under the new locale. Second, assert that IMPACT_DETAILEDRESULT_TABLE_LOW.getEntryName() equals the base table text plus Confidence.LOW.getViewName(), and that LT_BASICRESULTS_LIFEEXPECTANCYATBIRTH ends with ":". Third, assert that getEntryList(RESULTS, true, LIFETABLE) still yields the LT_BASICRESULTS and LT_RESULTS entries in declaration order, which shows that the filters and ordering are untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.evlazo.dorteza.i18n.Messages;
 import org.evlazo.dorteza.model.EvaluationType;
@@ -10,145 +11,146 @@
 
 /**
  * Each constant ties a display label to a report category, a flag for whether it may appear in a
- * comparison report, and the evaluation types it applies to. Labels are looked up once, when the
- * enum class is initialized, so a later locale change does not alter them.
+ * comparison report, and the evaluation types it applies to. Labels are resolved from the message
+ * bundle each time getEntryName is called, so they follow a locale change made after the enum
+ * class is initialized.
  */
 public enum ReportEntry {
 
 	// Analysis Information
-	ANALYSIS_NAME(Messages.getString("ReportEntry.AnalysisName"), ReportCategory.AIRQANALYSIS),
-	ANALYSIS_TYPE(Messages.getString("ReportEntry.Type"), ReportCategory.AIRQANALYSIS),
-	ANALYSIS_POLLUTANT(Messages.getString("ReportEntry.Pollutant"), ReportCategory.AIRQANALYSIS),
-	OTHER_POLLUTANT_NAME(Messages.getString("ReportEntry.OtherPollutant.Name"), ReportCategory.AIRQANALYSIS),
-	OTHER_POLLUTANT_CUTOFF(Messages.getString("ReportEntry.OtherPollutant.Cutoff"), ReportCategory.AIRQANALYSIS),
-	OTHER_POLLUTANT_UNIT_OF_MEASURE(Messages.getString("ReportEntry.OtherPollutant.UnitOfMeasure"), ReportCategory.AIRQANALYSIS),
-	OTHER_POLLUTANT_STEPSIZE(Messages.getString("ReportEntry.OtherPollutant.StepSize"), ReportCategory.AIRQANALYSIS),
-	ANALYSIS_LOCATION(Messages.getString("ReportEntry.Location"), ReportCategory.AIRQANALYSIS),
-	ANALYSIS_TOTALPOP(Messages.getString("ReportEntry.TotalPopulation"), ReportCategory.AIRQANALYSIS),
-
-	ANALYSIS_YEAR(Messages.getString("ReportEntry.Year"), ReportCategory.AIRQANALYSIS),
-	ANALYSIS_COUNTRY(Messages.getString("ReportEntry.Country"), ReportCategory.AIRQANALYSIS),
-	ANALYSIS_AREA(Messages.getString("ReportEntry.AreaSize"), ReportCategory.AIRQANALYSIS),
-
-	ANALYSIS_LATITUDE(Messages.getString("ReportEntry.Latitude"), ReportCategory.AIRQANALYSIS),
-	ANALYSIS_LONGITUDE(Messages.getString("ReportEntry.Longitude"), ReportCategory.AIRQANALYSIS),
+	ANALYSIS_NAME(() -> Messages.getString("ReportEntry.AnalysisName"), ReportCategory.AIRQANALYSIS),
+	ANALYSIS_TYPE(() -> Messages.getString("ReportEntry.Type"), ReportCategory.AIRQANALYSIS),
+	ANALYSIS_POLLUTANT(() -> Messages.getString("ReportEntry.Pollutant"), ReportCategory.AIRQANALYSIS),
+	OTHER_POLLUTANT_NAME(() -> Messages.getString("ReportEntry.OtherPollutant.Name"), ReportCategory.AIRQANALYSIS),
+	OTHER_POLLUTANT_CUTOFF(() -> Messages.getString("ReportEntry.OtherPollutant.Cutoff"), ReportCategory.AIRQANALYSIS),
+	OTHER_POLLUTANT_UNIT_OF_MEASURE(() -> Messages.getString("ReportEntry.OtherPollutant.UnitOfMeasure"), ReportCategory.AIRQANALYSIS),
+	OTHER_POLLUTANT_STEPSIZE(() -> Messages.getString("ReportEntry.OtherPollutant.StepSize"), ReportCategory.AIRQANALYSIS),
+	ANALYSIS_LOCATION(() -> Messages.getString("ReportEntry.Location"), ReportCategory.AIRQANALYSIS),
+	ANALYSIS_TOTALPOP(() -> Messages.getString("ReportEntry.TotalPopulation"), ReportCategory.AIRQANALYSIS),
+
+	ANALYSIS_YEAR(() -> Messages.getString("ReportEntry.Year"), ReportCategory.AIRQANALYSIS),
+	ANALYSIS_COUNTRY(() -> Messages.getString("ReportEntry.Country"), ReportCategory.AIRQANALYSIS),
+	ANALYSIS_AREA(() -> Messages.getString("ReportEntry.AreaSize"), ReportCategory.AIRQANALYSIS),
+
+	ANALYSIS_LATITUDE(() -> Messages.getString("ReportEntry.Latitude"), ReportCategory.AIRQANALYSIS),
+	ANALYSIS_LONGITUDE(() -> Messages.getString("ReportEntry.Longitude"), ReportCategory.AIRQANALYSIS),
 	/**
 	 * Constants built with false are dropped whenever a caller asks for comparison-capable
 	 * entries.
 	 */
-	ANALYSIS_COMMENT(Messages.getString("ReportEntry.AnalyisComment"), ReportCategory.AIRQANALYSIS, false),
+	ANALYSIS_COMMENT(() -> Messages.getString("ReportEntry.AnalyisComment"), ReportCategory.AIRQANALYSIS, false),
 
 	// Air Quality Information
-	AIRQUALITY_MEAN(Messages.getString("ReportEntry.MeanConcentration"), ReportCategory.AIRQUALITYINFORMATION),
-	AIRQUALITY_DATA(Messages.getString("ReportEntry.AirQualityData"), ReportCategory.AIRQUALITYINFORMATION, false),
-	AIRQUALITY_O3_SOMO35(Messages.getString("ReportEntry.SOMO35"), ReportCategory.AIRQUALITYINFORMATION),
-	AIRQUALITY_O3_VALIDDAYS(Messages.getString("ReportEntry.NValid"),ReportCategory.AIRQUALITYINFORMATION),
+	AIRQUALITY_MEAN(() -> Messages.getString("ReportEntry.MeanConcentration"), ReportCategory.AIRQUALITYINFORMATION),
+	AIRQUALITY_DATA(() -> Messages.getString("ReportEntry.AirQualityData"), ReportCategory.AIRQUALITYINFORMATION, false),
+	AIRQUALITY_O3_SOMO35(() -> Messages.getString("ReportEntry.SOMO35"), ReportCategory.AIRQUALITYINFORMATION),
+	AIRQUALITY_O3_VALIDDAYS(() -> Messages.getString("ReportEntry.NValid"),ReportCategory.AIRQUALITYINFORMATION),
 	// Assessment Parameters
-	EVALUATION_NAME(Messages.getString("ReportEntry.EvaluationName"), ReportCategory.EVALUATIONPARAMETER),
-	EVALUATION_TYPE(Messages.getString("ReportEntry.EvaluationType"), ReportCategory.EVALUATIONPARAMETER),
-	EVALUATION_HEALTHENDPOINT(Messages.getString("ReportEntry.HealthEndPoint"), ReportCategory.EVALUATIONPARAMETER),
+	EVALUATION_NAME(() -> Messages.getString("ReportEntry.EvaluationName"), ReportCategory.EVALUATIONPARAMETER),
+	EVALUATION_TYPE(() -> Messages.getString("ReportEntry.EvaluationType"), ReportCategory.EVALUATIONPARAMETER),
+	EVALUATION_HEALTHENDPOINT(() -> Messages.getString("ReportEntry.HealthEndPoint"), ReportCategory.EVALUATIONPARAMETER),
 	/**
 	 * Every constant from here on that lists no evaluation types applies to all of them. Listing
 	 * types restricts the entry to exactly those types.
 	 */
-	EVALUATION_INCIDENCETABLE(Messages.getString("ReportEntry.Incidents"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.MULTIAREAIMPACT,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREABURDEN),
+	EVALUATION_INCIDENCETABLE(() -> Messages.getString("ReportEntry.Incidents"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.MULTIAREAIMPACT,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREABURDEN),
 	/**
 	 * Multi-area entries are also valid for single-area IMPACT and BURDEN, not only for the
 	 * multi-area types.
 	 */
-	MA_WEIGHTED_POLLUTION_CONCENTRATION(Messages.getString("ReportEntry.PopWeightedMeanConc"),ReportCategory.EVALUATIONPARAMETER,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
-	EVALUATION_BASELINE_100K(Messages.getString("ReportEntry.IncidentsPer100K"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.IMPACT,EvaluationType.BURDEN),
-	EVALUATION_BASELINE_1K(Messages.getString("ReportEntry.IncidentsPer1K"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.IMPACT,EvaluationType.BURDEN),
-	EVALUATION_POPULATION(Messages.getString("ReportEntry.PopulationAtRisk"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.IMPACT,EvaluationType.BURDEN),
-	EVALUATION_LIVEBIRTHS(Messages.getString("ReportEntry.LiveBirths"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.IMPACT,EvaluationType.BURDEN),
-	EVALUATION_CALCMETHOD(Messages.getString("ReportEntry.CalculationMethod"), ReportCategory.EVALUATIONPARAMETER),
-	EVALUATION_RELATIVERISK(Messages.getString("ReportEntry.RelRisk"), ReportCategory.EVALUATIONPARAMETER),
-	EVALUATION_BETA(Messages.getString("ReportEntry.Beta"), ReportCategory.EVALUATIONPARAMETER),
-	EVALUATION_IERAGEGROUP(Messages.getString("ReportEntry.IERAgeGroup"), ReportCategory.EVALUATIONPARAMETER),
-	EVALUATION_HOUSEHOLD_GROUP(Messages.getString("ReportEntry.Subjects"), ReportCategory.EVALUATIONPARAMETER),
-	EVALUATION_HOUSEHOLD_POPULATION_FRACTION(Messages.getString("ReportEntry.PopulationAtRiskPercentage"), ReportCategory.EVALUATIONPARAMETER),
-
-	EVALUATION_COUNTERFACTUAL(Messages.getString("ReportEntry.CutOfValue"), ReportCategory.EVALUATIONPARAMETER),
-	EVALUATION_COMMENT(Messages.getString("ReportEntry.EvaluationComment"), ReportCategory.EVALUATIONPARAMETER,false),
+	MA_WEIGHTED_POLLUTION_CONCENTRATION(() -> Messages.getString("ReportEntry.PopWeightedMeanConc"),ReportCategory.EVALUATIONPARAMETER,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
+	EVALUATION_BASELINE_100K(() -> Messages.getString("ReportEntry.IncidentsPer100K"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.IMPACT,EvaluationType.BURDEN),
+	EVALUATION_BASELINE_1K(() -> Messages.getString("ReportEntry.IncidentsPer1K"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.IMPACT,EvaluationType.BURDEN),
+	EVALUATION_POPULATION(() -> Messages.getString("ReportEntry.PopulationAtRisk"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.IMPACT,EvaluationType.BURDEN),
+	EVALUATION_LIVEBIRTHS(() -> Messages.getString("ReportEntry.LiveBirths"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.IMPACT,EvaluationType.BURDEN),
+	EVALUATION_CALCMETHOD(() -> Messages.getString("ReportEntry.CalculationMethod"), ReportCategory.EVALUATIONPARAMETER),
+	EVALUATION_RELATIVERISK(() -> Messages.getString("ReportEntry.RelRisk"), ReportCategory.EVALUATIONPARAMETER),
+	EVALUATION_BETA(() -> Messages.getString("ReportEntry.Beta"), ReportCategory.EVALUATIONPARAMETER),
+	EVALUATION_IERAGEGROUP(() -> Messages.getString("ReportEntry.IERAgeGroup"), ReportCategory.EVALUATIONPARAMETER),
+	EVALUATION_HOUSEHOLD_GROUP(() -> Messages.getString("ReportEntry.Subjects"), ReportCategory.EVALUATIONPARAMETER),
+	EVALUATION_HOUSEHOLD_POPULATION_FRACTION(() -> Messages.getString("ReportEntry.PopulationAtRiskPercentage"), ReportCategory.EVALUATIONPARAMETER),
+
+	EVALUATION_COUNTERFACTUAL(() -> Messages.getString("ReportEntry.CutOfValue"), ReportCategory.EVALUATIONPARAMETER),
+	EVALUATION_COMMENT(() -> Messages.getString("ReportEntry.EvaluationComment"), ReportCategory.EVALUATIONPARAMETER,false),
 			
 	// Life-Table
-	EVALUATION_STARTYEAR(Messages.getString("ReportEntry.StartYear"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
-	EVALUATION_YEARCOUNT(Messages.getString("ReportEntry.YearsToSimulate"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
-	EVALUATION_RR_FROMAGE(Messages.getString("ReportEntry.ApplyRRFromAge"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
-	EVALUATION_RR_TOAGE(Messages.getString("ReportEntry.ApplyRRToAge"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
-	EVALUATION_LT_SCENARIOS(Messages.getString("ReportEntry.Scenario"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
-	EVALUATION_POPULATIONDATA(Messages.getString("ReportEntry.PopulationData"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
+	EVALUATION_STARTYEAR(() -> Messages.getString("ReportEntry.StartYear"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
+	EVALUATION_YEARCOUNT(() -> Messages.getString("ReportEntry.YearsToSimulate"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
+	EVALUATION_RR_FROMAGE(() -> Messages.getString("ReportEntry.ApplyRRFromAge"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
+	EVALUATION_RR_TOAGE(() -> Messages.getString("ReportEntry.ApplyRRToAge"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
+	EVALUATION_LT_SCENARIOS(() -> Messages.getString("ReportEntry.Scenario"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
+	EVALUATION_POPULATIONDATA(() -> Messages.getString("ReportEntry.PopulationData"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
 
 	// Impact and Burden Results
-	IMPACT_RESULTS_TABLE(Messages.getString("ReportEntry.ResultTable"), ReportCategory.RESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN),
-	IMPACT_DETAILEDRESULT_TABLE(Messages.getString("ReportEntry.DetailedResultTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN),
+	IMPACT_RESULTS_TABLE(() -> Messages.getString("ReportEntry.ResultTable"), ReportCategory.RESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN),
+	IMPACT_DETAILEDRESULT_TABLE(() -> Messages.getString("ReportEntry.DetailedResultTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN),
 	/**
 	 * The LOW and HIGH variants use the same message key as the base table, so their labels differ
 	 * only by the appended confidence view name.
 	 */
-	IMPACT_DETAILEDRESULT_TABLE_LOW(Messages.getString("ReportEntry.DetailedResultTable")+Confidence.LOW.getViewName(), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN),
-	IMPACT_DETAILEDRESULT_TABLE_HIGH(Messages.getString("ReportEntry.DetailedResultTable")+Confidence.HIGH.getViewName(), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN),
+	IMPACT_DETAILEDRESULT_TABLE_LOW(() -> Messages.getString("ReportEntry.DetailedResultTable")+Confidence.LOW.getViewName(), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN),
+	IMPACT_DETAILEDRESULT_TABLE_HIGH(() -> Messages.getString("ReportEntry.DetailedResultTable")+Confidence.HIGH.getViewName(), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN),
 
 	// Results for Multi Area Segments
-	MA_IMPACT_RESULTS_TABLE(Messages.getString("ReportEntry.MultiAreaResultTable"), ReportCategory.RESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
-	MA_IMPACT_RESULTS_TABLE_FOR_AREA(Messages.getString("ReportEntry.MultiAreaResultTableForArea"), ReportCategory.RESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
+	MA_IMPACT_RESULTS_TABLE(() -> Messages.getString("ReportEntry.MultiAreaResultTable"), ReportCategory.RESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
+	MA_IMPACT_RESULTS_TABLE_FOR_AREA(() -> Messages.getString("ReportEntry.MultiAreaResultTableForArea"), ReportCategory.RESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
 
 	
-	MA_IMPACT_DETAILEDRESULT_TABLE(Messages.getString("ReportEntry.MultiAreaDetailedResultTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
-	MA_IMPACT_DETAILEDRESULT_TABLE_LOW(Confidence.LOW.getViewName()+" "+Messages.getString("ReportEntry.MultiAreaDetailedResultTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
-	MA_IMPACT_DETAILEDRESULT_TABLE_HIGH(Confidence.HIGH.getViewName()+" "+Messages.getString("ReportEntry.MultiAreaDetailedResultTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
+	MA_IMPACT_DETAILEDRESULT_TABLE(() -> Messages.getString("ReportEntry.MultiAreaDetailedResultTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
+	MA_IMPACT_DETAILEDRESULT_TABLE_LOW(() -> Confidence.LOW.getViewName()+" "+Messages.getString("ReportEntry.MultiAreaDetailedResultTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
+	MA_IMPACT_DETAILEDRESULT_TABLE_HIGH(() -> Confidence.HIGH.getViewName()+" "+Messages.getString("ReportEntry.MultiAreaDetailedResultTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
 	
-	MA_IMPACT_DETAILEDRESULT_TABLE_FOR_AREA(Messages.getString("ReportEntry.MultiAreaDetailedResultForAreaTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
-	MA_IMPACT_DETAILEDRESULT_TABLE_LOW_FOR_AREA(Confidence.LOW.getViewName()+" "+Messages.getString("ReportEntry.MultiAreaDetailedResultForAreaTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
-	MA_IMPACT_DETAILEDRESULT_TABLE_HIGH_FOR_AREA(Confidence.HIGH.getViewName()+" "+Messages.getString("ReportEntry.MultiAreaDetailedResultForAreaTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
+	MA_IMPACT_DETAILEDRESULT_TABLE_FOR_AREA(() -> Messages.getString("ReportEntry.MultiAreaDetailedResultForAreaTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
+	MA_IMPACT_DETAILEDRESULT_TABLE_LOW_FOR_AREA(() -> Confidence.LOW.getViewName()+" "+Messages.getString("ReportEntry.MultiAreaDetailedResultForAreaTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
+	MA_IMPACT_DETAILEDRESULT_TABLE_HIGH_FOR_AREA(() -> Confidence.HIGH.getViewName()+" "+Messages.getString("ReportEntry.MultiAreaDetailedResultForAreaTable"), ReportCategory.DETAILEDRESULTS,EvaluationType.IMPACT,EvaluationType.BURDEN,EvaluationType.MULTIAREAIMPACT,EvaluationType.MULTIAREABURDEN),
 	
 	// Life Table Results
-	LT_BASICRESULTS_LIFEEXPECTANCYATBIRTH(Messages.getString("ReportEntry.LifeExpectancyAtBirth") + ":", ReportCategory.RESULTS,EvaluationType.LIFETABLE),
-	LT_BASICRESULTS_AVERAGELOSSOFEL30(Messages.getString("ReportEntry.AverageLossOfLE30") + ":", ReportCategory.RESULTS,EvaluationType.LIFETABLE),
-	LT_RESULTS_YOLL_TABLE(Messages.getString("ReportEntry.YearsOfLifeLost"), ReportCategory.RESULTS,EvaluationType.LIFETABLE),
-	LT_RESULTS_LIFEREMAINING_TABLE(Messages.getString("ReportEntry.ExpectedLifeRemaining"), ReportCategory.RESULTS,EvaluationType.LIFETABLE),
-	LT_RESULTS_LIFEREMAINING_TABLE_LOWER(Messages.getString("ReportEntry.ExpectedLifeRemainingLower"), ReportCategory.RESULTS,EvaluationType.LIFETABLE),
-	LT_RESULTS_LIFEREMAINING_TABLE_UPPER(Messages.getString("ReportEntry.ExpectedLifeRemainingUpper"), ReportCategory.RESULTS,EvaluationType.LIFETABLE),
+	LT_BASICRESULTS_LIFEEXPECTANCYATBIRTH(() -> Messages.getString("ReportEntry.LifeExpectancyAtBirth") + ":", ReportCategory.RESULTS,EvaluationType.LIFETABLE),
+	LT_BASICRESULTS_AVERAGELOSSOFEL30(() -> Messages.getString("ReportEntry.AverageLossOfLE30") + ":", ReportCategory.RESULTS,EvaluationType.LIFETABLE),
+	LT_RESULTS_YOLL_TABLE(() -> Messages.getString("ReportEntry.YearsOfLifeLost"), ReportCategory.RESULTS,EvaluationType.LIFETABLE),
+	LT_RESULTS_LIFEREMAINING_TABLE(() -> Messages.getString("ReportEntry.ExpectedLifeRemaining"), ReportCategory.RESULTS,EvaluationType.LIFETABLE),
+	LT_RESULTS_LIFEREMAINING_TABLE_LOWER(() -> Messages.getString("ReportEntry.ExpectedLifeRemainingLower"), ReportCategory.RESULTS,EvaluationType.LIFETABLE),
+	LT_RESULTS_LIFEREMAINING_TABLE_UPPER(() -> Messages.getString("ReportEntry.ExpectedLifeRemainingUpper"), ReportCategory.RESULTS,EvaluationType.LIFETABLE),
 	/**
 	 * Built with the four-argument constructor: excluded from comparison reports and valid only
 	 * for LIFETABLE.
 	 */
-	LT_DETAILEDRESULT_TABLES_INPRESENCE(Messages.getString("ReportEntry.AirPollAt"), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
-	LT_DETAILEDRESULT_TABLES_INABSENCE(Messages.getString("ReportEntry.AirPollAtCutOfLev"), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
-	LT_DETAILEDRESULT_TABLES_INABSENCE_LOW(Messages.getString("ReportEntry.AirPollAtCutOfLev")+ " "+Confidence.LOW.getViewName(), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
-	LT_DETAILEDRESULT_TABLES_INABSENCE_HIGH(Messages.getString("ReportEntry.AirPollAtCutOfLev")+ " "+Confidence.HIGH.getViewName(), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
-	LT_DETAILEDRESULT_TABLES_YLL(Messages.getString("ReportEntry.YLLPerAgeCohort"), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
-	LT_DETAILEDRESULT_TABLES_YLL_LOW(Messages.getString("ReportEntry.YLLPerAgeCohort")+" "+Confidence.LOW.getViewName(), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
-	LT_DETAILEDRESULT_TABLES_YLL_HIGH(Messages.getString("ReportEntry.YLLPerAgeCohort")+" "+Confidence.HIGH.getViewName(), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
+	LT_DETAILEDRESULT_TABLES_INPRESENCE(() -> Messages.getString("ReportEntry.AirPollAt"), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
+	LT_DETAILEDRESULT_TABLES_INABSENCE(() -> Messages.getString("ReportEntry.AirPollAtCutOfLev"), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
+	LT_DETAILEDRESULT_TABLES_INABSENCE_LOW(() -> Messages.getString("ReportEntry.AirPollAtCutOfLev")+ " "+Confidence.LOW.getViewName(), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
+	LT_DETAILEDRESULT_TABLES_INABSENCE_HIGH(() -> Messages.getString("ReportEntry.AirPollAtCutOfLev")+ " "+Confidence.HIGH.getViewName(), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
+	LT_DETAILEDRESULT_TABLES_YLL(() -> Messages.getString("ReportEntry.YLLPerAgeCohort"), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
+	LT_DETAILEDRESULT_TABLES_YLL_LOW(() -> Messages.getString("ReportEntry.YLLPerAgeCohort")+" "+Confidence.LOW.getViewName(), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
+	LT_DETAILEDRESULT_TABLES_YLL_HIGH(() -> Messages.getString("ReportEntry.YLLPerAgeCohort")+" "+Confidence.HIGH.getViewName(), ReportCategory.DETAILEDRESULTS,false,EvaluationType.LIFETABLE),
 
 	// DALY Results
-	DALY_RESULTS_TABLE(Messages.getString("ReportEntry.ResultTable"), ReportCategory.RESULTS,EvaluationType.DALY),
+	DALY_RESULTS_TABLE(() -> Messages.getString("ReportEntry.ResultTable"), ReportCategory.RESULTS,EvaluationType.DALY),
 
 	// CARC Results
-	CARC_RESULTS_CONC(Messages.getString("CarcinogenicEvaluation.input.concentration"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_DAILYEXPTIME(Messages.getString("CarcinogenicEvaluation.input.expTime"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_EXPFREQ(Messages.getString("CarcinogenicEvaluation.input.expFreq"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_LIFELONGEXPTIME(Messages.getString("CarcinogenicEvaluation.input.expYears"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_EXPOSEDPOPULATION(Messages.getString("CarcinogenicEvaluation.input.exposed.population"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_UNITRISK(Messages.getString("CarcinogenicEvaluation.input.unitRisk"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_CONC(() -> Messages.getString("CarcinogenicEvaluation.input.concentration"), ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_DAILYEXPTIME(() -> Messages.getString("CarcinogenicEvaluation.input.expTime"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_EXPFREQ(() -> Messages.getString("CarcinogenicEvaluation.input.expFreq"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_LIFELONGEXPTIME(() -> Messages.getString("CarcinogenicEvaluation.input.expYears"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_EXPOSEDPOPULATION(() -> Messages.getString("CarcinogenicEvaluation.input.exposed.population"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_UNITRISK(() -> Messages.getString("CarcinogenicEvaluation.input.unitRisk"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
 	/**
 	 * This uses the same label as CARC_RESULTS_CONC, and other labels repeat as well, such as the
 	 * shared result-table label. Identify entries by constant, never by entryName.
 	 */
-	CARC_RESULTS_CONC_UR(Messages.getString("CarcinogenicEvaluation.input.concentration"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_LIFELONGEXPTIME_UR(Messages.getString("CarcinogenicEvaluation.input.expYears"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_EXPOSEDPOPULATION_UR(Messages.getString("CarcinogenicEvaluation.input.unitRisk.exposed.population"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
-	CARC_RESULT_HEP(Messages.getString("ReportEntry.HealthEndPoint"), ReportCategory.RESULTS,EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_ALCC(Messages.getString("CarcinogenicEvaluation.result.alcc"), ReportCategory.RESULTS, EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_ALCCPER100000(Messages.getString("CarcinogenicEvaluation.result.alccper100000"), ReportCategory.RESULTS, EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_TABLE(Messages.getString("ReportEntry.ResultTable"), ReportCategory.RESULTS,EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_CONC_UR(() -> Messages.getString("CarcinogenicEvaluation.input.concentration"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_LIFELONGEXPTIME_UR(() -> Messages.getString("CarcinogenicEvaluation.input.expYears"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_EXPOSEDPOPULATION_UR(() -> Messages.getString("CarcinogenicEvaluation.input.unitRisk.exposed.population"), ReportCategory.EVALUATIONPARAMETER,EvaluationType.CARCINOGENIC),
+	CARC_RESULT_HEP(() -> Messages.getString("ReportEntry.HealthEndPoint"), ReportCategory.RESULTS,EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_ALCC(() -> Messages.getString("CarcinogenicEvaluation.result.alcc"), ReportCategory.RESULTS, EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_ALCCPER100000(() -> Messages.getString("CarcinogenicEvaluation.result.alccper100000"), ReportCategory.RESULTS, EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_TABLE(() -> Messages.getString("ReportEntry.ResultTable"), ReportCategory.RESULTS,EvaluationType.CARCINOGENIC),
 	;
 
 	/**
 	 * All four fields are set in every constructor and never reassigned. entryCat is never null
 	 * for the constants declared above.
 	 */
-	private final String entryName;
+	private final Supplier<String> entryName;
 	private final ReportCategory entryCat;
 	private final boolean isAvailableForComparison;
 	private final List<EvaluationType> validForType;
@@ -157,13 +159,13 @@
 	 * With no type list, the entry is valid for every EvaluationType, including constants added to
 	 * that enum later.
 	 */
-	private ReportEntry(String entryName, ReportCategory entryCat) {
+	private ReportEntry(Supplier<String> entryName, ReportCategory entryCat) {
 		this.entryName = entryName;
 		this.entryCat = entryCat;
 		this.isAvailableForComparison = true;
 		this.validForType = Arrays.asList(EvaluationType.values());
 	}
-	private ReportEntry(String entryName, ReportCategory entryCat,boolean isAvailableForComparison) {
+	private ReportEntry(Supplier<String> entryName, ReportCategory entryCat,boolean isAvailableForComparison) {
 		this.entryName = entryName;
 		this.entryCat = entryCat;
 		this.isAvailableForComparison = isAvailableForComparison;
@@ -174,21 +176,25 @@
 	 * Java prefers the fixed-arity overload over varargs. An explicitly empty array here would
 	 * give an empty list, which matches no non-null evaluation type.
 	 */
-	private ReportEntry(String entryName, ReportCategory entryCat, EvaluationType... validForType) {
+	private ReportEntry(Supplier<String> entryName, ReportCategory entryCat, EvaluationType... validForType) {
 		this.entryName = entryName;
 		this.entryCat = entryCat;
 		this.isAvailableForComparison = true;
 		this.validForType = Arrays.asList(validForType);
 	}
-	private ReportEntry(String entryName, ReportCategory entryCat,boolean isAvailableForComparison, EvaluationType... validForType) {
+	private ReportEntry(Supplier<String> entryName, ReportCategory entryCat,boolean isAvailableForComparison, EvaluationType... validForType) {
 		this.entryName = entryName;
 		this.entryCat = entryCat;
 		this.isAvailableForComparison = isAvailableForComparison;
 		this.validForType = Arrays.asList(validForType);
 	}
 
+	/**
+	 * Resolves the label against the current message bundle on every call, so the text follows the
+	 * locale in effect at that moment. Different constants may still return the same text.
+	 */
 	public String getEntryName() {
-		return entryName;
+		return entryName.get();
 	}
 
 	public ReportCategory getEntryCat() {
